A pinch-to-zoom or any other two-finger gesture in the full-screen media viewer is treated as the start of a swipe-to-dismiss. As the fingers spread, the pager slides up or down, the bars hide and the background fades. A pinch that is large enough closes the viewer when the fingers lift. The pager can also jump when the first finger is lifted before the second. Swipe-to-dismiss should only react to single-finger drags. Once a second finger touches down, any drag already in progress should snap back, and the rest of that gesture should never move or close the screen.

The vertical drag logic in processTouchEvent reads `event.getRawY()` and `event.getRawX()` and switches on `event.getAction()`. Both shortcuts assume a single pointer. The raw coordinates describe only the pointer at index 0. The unmasked action carries the pointer index in its upper bits, so an ACTION_POINTER_DOWN for a second finger at index 1 arrives as a value that matches none of the cases and is silently ignored. Nothing in the handler knows that a second finger is on the screen.

That matters in a gallery pager, because the usual way to zoom an image is to pinch. When a user pinches, the first finger produces ACTION_DOWN and the handler records its position. The second finger goes unnoticed. From then on every ACTION_MOVE is measured from the first finger alone, and in a pinch that finger usually travels a fair way vertically. Say it starts at rawY 1000 and ends at 750 while its X barely changes. verticalMove ends at -250, which clearly dominates horizontalMove. Horizontal paging is switched off, the bars hide once the travel passes 30, and the pager is moved to Y -250. fadeBackground then converts that through pxToDp: at a density of 3 it is about 83 dp, which is clamped to 80 and gives alpha 0. On the next move closeActivity becomes true, because the pager's Y before that move is past DISMISS_DISTANCE. When the last finger lifts, ACTION_UP finishes the activity. A zoom gesture has closed the viewer.

There is a second, smaller symptom. If the first finger lifts before the second, the remaining finger becomes pointer 0. The next raw coordinates then belong to a different finger, so the difference from previousFingerPositionY can be hundreds of pixels in a single step, and the pager visibly jumps.

I want the handler to recognise multi-finger gestures and stay out of them. The first part is switching on `event.getActionMasked()` instead of `getAction()`. That way ACTION_POINTER_DOWN and ACTION_POINTER_UP match their constants whatever the pointer index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry an index, so they behave exactly as they do today. Single-finger swipes, including the lagging closeActivity check, stay as they are.

The second part is a flag for the current gesture. ACTION_POINTER_DOWN sets it, ACTION_DOWN clears it, and so do ACTION_UP and ACTION_CANCEL. While it is set, ACTION_MOVE leaves at once, so the pager, the bars, the fade and closeActivity are all left alone. I considered resuming the drag when the gesture drops back to one finger. That would need the baseline rebased to the remaining finger, and a pinch that ends with one finger dragging is still not a deliberate dismiss. Ignoring the gesture until every finger is up is simpler and matches what users expect from a zoomable viewer.

Ignoring later moves is not enough when the second finger lands after the drag has already started. By then the pager may be offset, the background faded, horizontal paging disabled and closeActivity already true. A small private helper undoes all of that. It zeroes verticalMove and horizontalMove, clears closeActivity, puts the pager back at Y 0, restores alpha 1 and re-enables horizontal scrolling. ACTION_POINTER_DOWN calls it. I leave the bars hidden if the drag already hid them. Tap handling toggles them back, and forcing them visible in the middle of a pinch would be distracting.

ACTION_POINTER_UP gets an explicit case that does nothing, with a comment. The switch would already ignore it, since no case matches, but naming it records why the coordinate jump it causes no longer matters: the flag is still set, so the following moves are dropped. In the ACTION_UP path the flag is cleared next to the reset of the move totals. A multi-touch gesture has closeActivity false at that point, so it always takes the snap-back branch, which is harmless after the helper has already reset the pager.

GalleryViewPager feeds both intercepted and delivered events into the same handler, so one ACTION_POINTER_DOWN may probably be processed twice. That is safe because setting the flag and resetting the drag are idempotent. The public surface stays the same. KEY_IMAGE_Y_OFFSET, atTheSamePosition, getMediaPath and the protected fields the subclasses may touch keep their names and meaning. The new flag is private and gets its own field comment saying when it is set and cleared.

A test should feed synthetic MotionEvents. Send ACTION_DOWN at Y 1000, several ACTION_MOVE events up to 750, then ACTION_POINTER_DOWN and ACTION_UP. The pager should end at Y 0, the background alpha should be 1 and the activity should not finish. The same sequence without the pointer-down should still finish, as it does today. A pinch started before any vertical travel should leave the pager at 0 throughout, even when the first finger's raw Y moves by hundreds of pixels. A fresh ACTION_DOWN after a multi-touch gesture should allow a normal single-finger swipe to dismiss again.

@@ -56,6 +56,11 @@
     protected int verticalMove = 0;
     protected int horizontalMove = 0;
     protected boolean closeActivity = false;
+    /**
+     * Set once a second finger touches down, so the rest of that gesture never drags or dismisses
+     * the pager. Cleared on the next ACTION_DOWN and on ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean multiTouchGesture = false;
 
     protected GalleryViewPager viewPager;
     protected Toolbar toolbar;
@@ -173,14 +178,34 @@
         int yPos = (int) event.getRawY();
         int xPos = (int) event.getRawX();
 
-        switch (event.getAction()) {
+        // The masked action is used so that a second finger is recognised whatever its pointer
+        // index is.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                multiTouchGesture = false;
                 previousFingerPositionY = yPos;
                 previousFingerPositionX = xPos;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-finger gesture, not a swipe to
+                // dismiss. The drag so far is undone and the rest of the gesture is ignored until
+                // every finger is lifted.
+                multiTouchGesture = true;
+                cancelDrag();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may now belong to another finger, but the moves that follow
+                // are ignored anyway because the gesture is still marked as multi-touch.
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (multiTouchGesture) {
+                    break;
+                }
+
                 int beforeMoveY = (int) viewPager.getY();
                 verticalMove += yPos - previousFingerPositionY;
                 horizontalMove += xPos - previousFingerPositionX;
@@ -221,6 +246,7 @@
             case MotionEvent.ACTION_UP:
                 verticalMove = 0;
                 horizontalMove = 0;
+                multiTouchGesture = false;
                 // Only subclasses that return true from atTheSamePosition report RESULT_OK with
                 // the offset. Otherwise the screen just finishes.
                 if (closeActivity) {
@@ -244,6 +270,19 @@
     }
 
     /**
+     * Undoes a drag in progress: the pager returns to its resting position, the background is
+     * opaque again, horizontal paging is re-enabled and a release will not close the screen.
+     */
+    private void cancelDrag() {
+        verticalMove = 0;
+        horizontalMove = 0;
+        closeActivity = false;
+        viewPager.setY(0f);
+        backgroundView.setAlpha(1F);
+        viewPager.setHorizontalScrollEnabled(true);
+    }
+
+    /**
      * By default no result is set when the screen is dismissed.
      */
     protected boolean atTheSamePosition() {
